In the Chinese and Korean versions of the country picker, each row shows the localized name with the English name in parentheses, yet search looks only at the localized name, so typing "France" finds nothing. Results also stay in list order, and a stray trailing space empties them.

Search should accept either displayed name, ignoring case in every language, or the complete three-letter country code. Surrounding spaces should not matter. The closest matches should come first, with the list back at the top for each new search and the matching text in bold. The result handed to callers must stay the same.

The text watcher's `afterTextChanged` takes the raw field text as `key` and filters `countries` against exactly one name. That name is `chineseName` when `useChineseName` is true, `koreanName` when `koreanLocale` is true, and the English `name` otherwise. The row code, however, builds "${item.chineseName}(${item.name})" or the Korean equivalent. A user therefore reads an English name on screen that the search field refuses to find.

Take a Chinese interface and an entry whose `chineseName` is 法国 and whose `name` is France. Its row reads 法国(France). Typing "France" evaluates "法国".contains("France"), which is false, so the entry disappears. With the new rule the English name is examined as well, it begins with the key, and the row stays. The bold span covers positions 3 up to 9 of the title, which is the word France.

The second weakness is order. `filter` keeps the order of `countries`, whatever the quality of the match. If the list holds Equatorial Guinea before Guinea, typing "guinea" shows Equatorial Guinea first, although the other entry is precisely what was typed. Searching more fields makes this worse, because more rows can qualify, so I want ranking in the same change rather than a wider filter alone.

I use four ranks: a displayed name begins with the key, the alpha-3 code equals the key, a later word of a name begins with the key, and finally the key occurs anywhere inside a name. An enum declared in that order gives me the comparison for free. For "guinea", Guinea gets `NAME_START` and Equatorial Guinea gets `WORD_START`, so they swap places. `sortedBy` is stable, so entries with equal rank keep their order from `countries`.

The code is compared as a whole, not by prefix or substring. A partial match on something the row does not display would bring in countries for reasons the user cannot see. I also put the code below a name that begins with the key. Someone who types "mar" may be on the way to Martinique, so Martinique comes before Morocco, whose code is MAR, while Morocco still comes before a name such as Saint Martin.

Finding the start of a word needs some care, because the first occurrence of the key may lie inside a word while a later one starts a word. `wordStartIndex` therefore keeps looking while the preceding character is a letter, and returns -1 when no occurrence qualifies. For "land" in "Finland" the occurrence at index 3 follows the letter n, there is no further one, and the entry falls to `INSIDE`. The loop always advances by at least one position, so it terminates.

The Chinese and Korean comparisons are case-sensitive today, while the English one ignores case. Since both names are now searched with the same key, I ignore case for all of them. For Chinese characters and Hangul this makes no difference. It only matters if a localized name contains Latin letters, and there it can only add matches.

Trimming the key fixes another small trap. "France " with a trailing space, which many keyboards insert after a suggestion, is not contained in "France", so even the English list becomes empty at present. Spaces inside the key stay significant, so "new zealand" works as before. A field that holds only spaces now counts as empty and gives the full list in its usual order.

With ranking, the best row is only useful if it is on screen, so `showMatches` scrolls to position 0 after replacing the data. I do not want that when the effective key has not changed, for example when a trailing space is typed, so the method returns early if the trimmed text equals `searchKey`. `searchKey` starts empty, which is right provided that `onCreate` fills the adapter with the full list at first, as it probably does. One case still has to be checked on a device: when the activity is recreated with text in the field, the restored text probably triggers the watcher, and the list then starts at the top.

The bold span makes a result understandable, particularly when the match is in the parenthesized English name. The adapter is an inner class, so it can read `searchKey` directly, and `showMatches` sets that property before `setNewData` so that the rebinding sees the current key. The span prefers an occurrence at the start of a word and otherwise takes the first one, in line with the ranking. A row found only through its code has no matching text in its title, and it stays plain.

The choice between the Chinese, Korean and English name is written out three times: in the filter, in the result intent and in the row text. Adding the second name and the ranking to the filter would make that copying harder to keep consistent, so I move the choice into `localizedName`. The precedence stays as it is, with `useChineseName` before `koreanLocale`. The row title keeps its exact text as well, including the bare English name when neither flag is set.

I considered searching the finished row title instead of the separate names, because it already contains both. That would let a key such as "(F" match through the parenthesis that the row format adds, and the start of the English name would no longer count as the start of a name. Keeping the names separate makes the ranks meaningful. Null names are left out by `listOfNotNull`, so an incomplete entry can still be found by whatever it does have.

The KYC screens start this activity for a result with request code 110. What they receive does not change: "code" still carries `alpha3Code`, and "name" still carries the name in the active language, even if the user found the row by its English name or its code. The click handler reads `adapter.data[position]`, which is the ranked list on screen, so the new order cannot cause the wrong country to be returned.

Tests should pin down the Chinese interface finding 法国 by "France", by "fra" and by "FRA", and returning 法国 as the name each time. They should check that "guinea" puts Guinea before Equatorial Guinea, that "mar" puts Martinique before Morocco, and that two equally ranked entries keep their list order. A trailing space must give the same rows as the bare key, and clearing the field must bring back every country with no bold text. Tapping the first row after a reordering search should return that row's code.

@@ -1,17 +1,22 @@
 /*
  * Shows a searchable list of countries parsed from the bundled country.json asset and returns the
- * tapped one to the caller with RESULT_OK. Each keystroke in the search field replaces the adapter
- * data with a filtered copy of countries, and a tap reads its row from that current adapter data.
- * useChineseName takes precedence over koreanLocale, and together they pick the language for
+ * tapped one to the caller with RESULT_OK. Each new search text replaces the adapter data with the
+ * matching countries, best matches first, and a tap reads its row from that current adapter data.
+ * A search looks at the localized name, the English name and the alpha-3 code.
+ * useChineseName takes precedence over koreanLocale, and together they pick the localized name for
  * searching, for row text and for the returned name.
  */
 package com.jaltano.ui.kyc
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,7 +38,7 @@
 
     /**
      * Holds the full parsed list minus the excluded entries and is not changed after onCreate, so
-     * each search filters from the complete set.
+     * each search filters from the complete set. Its order decides between equally good matches.
      */
     private lateinit var countries: MutableList<Country>
 
@@ -45,6 +50,19 @@
 
     private fun checkKoreanLocale(): Boolean {
         return LanguageUtils.getSavedLanguage(this) == "ko-KR"
+    }
+
+    /**
+     * The name in the language of the list, which is the English name unless the list is Chinese or
+     * Korean.
+     */
+    private fun localizedName(country: Country): String? {
+        return if (useChineseName)
+            country.chineseName
+        else if (koreanLocale)
+            country.koreanName
+        else
+            country.name
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,18 +96,7 @@
         }.setOnClickListener(this::onBackClick)
         findViewById<EditText>(R.id.editText).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // An empty key matches every country, since contains("") is true, so clearing the
-                // field restores the full list.
-                val key = s.toString()
-                (findViewById<RecyclerView>(R.id.recyclerView).adapter as NationCodeAdapter).setNewData(
-                    countries.filter {
-                        // Chinese and Korean matches are case-sensitive, while English ones ignore
-                        // case, so "fra" matches a name such as France; a null name is treated as
-                        // empty.
-                        if (useChineseName) it.chineseName.orEmpty().contains(key)
-                        else if (koreanLocale) it.koreanName.orEmpty().contains(key)
-                        else it.name.orEmpty().contains(key, ignoreCase = true)
-                    })
+                showMatches(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -113,6 +120,59 @@
         }
         (findViewById<RecyclerView>(R.id.recyclerView).adapter as NationCodeAdapter).setNewData(countries)
 
+    }
+
+    /**
+     * Shows the countries that match the typed text and goes back to the top of the list, where the
+     * best match is. Text that differs only in surrounding spaces leaves the list as it is.
+     */
+    private fun showMatches(typed: String) {
+        val key = typed.trim()
+        if (key == searchKey) {
+            return
+        }
+        // The adapter reads searchKey while it binds rows, so it must be set before the new data.
+        searchKey = key
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        (recyclerView.adapter as NationCodeAdapter).setNewData(search(key))
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun search(key: String): List<Country> {
+        // Clearing the field restores the full list in its own order.
+        if (key.isEmpty()) {
+            return countries
+        }
+        // sortedBy is stable, so countries of equal rank keep their order.
+        return countries
+            .mapNotNull { country -> matchRank(country, key)?.let { rank -> rank to country } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Returns how well the country matches the key, ignoring case, or null if it does not match.
+     */
+    private fun matchRank(country: Country, key: String): MatchRank? {
+        val names = listOfNotNull(localizedName(country), country.name)
+        return when {
+            names.any { it.startsWith(key, ignoreCase = true) } -> MatchRank.NAME_START
+            country.alpha3Code.equals(key, ignoreCase = true) -> MatchRank.CODE
+            names.any { wordStartIndex(it, key) >= 0 } -> MatchRank.WORD_START
+            names.any { it.contains(key, ignoreCase = true) } -> MatchRank.INSIDE
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the first index at which the key begins a word of the text, or -1 if there is none.
+     */
+    private fun wordStartIndex(text: String, key: String): Int {
+        var index = text.indexOf(key, ignoreCase = true)
+        while (index > 0 && text[index - 1].isLetter()) {
+            index = text.indexOf(key, index + 1, ignoreCase = true)
+        }
+        return index
     }
 
     private fun onBackClick(ignored: View) {
@@ -132,19 +192,17 @@
         setResult(
             Activity.RESULT_OK, Intent()
                 .putExtra("code", country.alpha3Code)
-                .putExtra(
-                    "name", if (useChineseName)
-                        country.chineseName
-                    else if (koreanLocale)
-                        country.koreanName
-                    else
-                        country.name
-                )
+                .putExtra("name", localizedName(country))
         )
         finish()
     }
 
     private var useChineseName: Boolean = false
+
+    /**
+     * The trimmed search text that the list currently shows results for; empty for the full list.
+     */
+    private var searchKey: String = ""
 
     /**
      * Gson fills these fields by the JSON keys in the annotations, and any key missing from an
@@ -162,6 +220,16 @@
 
         @SerializedName("alpha-3")
         var alpha3Code: String? = null
+    }
+
+    /**
+     * Kinds of match from best to worst; the declaration order is the order of the results.
+     */
+    private enum class MatchRank {
+        NAME_START,
+        CODE,
+        WORD_START,
+        INSIDE
     }
 
     private inner class NationCodeAdapter :
@@ -172,17 +240,37 @@
 
         /**
          * Localized rows show the localized name followed by the English name in parentheses;
-         * otherwise only the English name is shown.
+         * otherwise only the English name is shown. The text that matches the search is bold.
          */
         fun BaseViewHolder.bindItem(item: Country) {
-            setText(
-                R.id.title, if (useChineseName)
-                    "${item.chineseName}(${item.name})"
-                else if (koreanLocale)
-                    "${item.koreanName}(${item.name})"
-                else
-                    item.name
-            )
+            val title = if (useChineseName || koreanLocale)
+                "${localizedName(item)}(${item.name})"
+            else
+                item.name
+            setText(R.id.title, highlightMatch(title))
+        }
+
+        /**
+         * A row that was found only by its code has no matching text and stays plain.
+         */
+        private fun highlightMatch(title: String?): CharSequence? {
+            if (title == null || searchKey.isEmpty()) {
+                return title
+            }
+            val wordStart = wordStartIndex(title, searchKey)
+            val start =
+                if (wordStart >= 0) wordStart else title.indexOf(searchKey, ignoreCase = true)
+            if (start < 0) {
+                return title
+            }
+            return SpannableString(title).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + searchKey.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 }
